An agent invocation request can only run everything it holds. There is no way to ask for a partial run that leaves out certain artifacts or custom actions. A caller who wants one has to trim the lists, and since the request shares them with whoever supplied them, trimming in place also changes the supplier's data. Let a caller state on the request, separately for artifacts and for custom actions, which entries take part. The supplied lists must stay untouched, and a request with no such choice must behave exactly as it does today.

The request is a plain holder. Its getter for custom actions returns the field directly, and so does its getter for artifacts, whose comment says outright that the stored list itself comes back and that editing it changes the request. That suits an invocation that uses everything, but it leaves no place to say that this particular run should skip something. The only levers are the lists themselves.

Pulling those levers is awkward because of the sharing. The setters assign the reference they are given, so removing an artifact through the getter removes it from the supplier's list too. If that list feeds a second request, the second request quietly loses the artifact as well. The alternative today is for each caller to build a trimmed copy before handing it over, which repeats the same loop wherever a partial run is wanted and gives the request no record that anything was left out.

I want the choice to live on the request as two optional conditions, one per list, with the getters applying them. The invoker already obtains its work through getCustomActions, which it loops over, and getArtifactsToBeDeployed, which it reads into a local list. If the getters honour the condition, the invoker respects a partial run without changing. Separate accessors for the reduced lists would leave both of those reads on the full lists, and the option would do nothing until someone rewired them.

A java.util.function.Predicate is the right shape for the condition. A set of names or identifiers would look simpler, but it would tie this class to some particular property of Artifact and MystCustomAction, and nothing here relies on any such property. With a predicate the caller decides what matters, and the holder only asks yes or no. I declare the parameters as Predicate with a lower bound, so one condition written against a common supertype can serve as well. The cost is that this needs Java 8 or later, which I take to be the case already but should check against the build settings.

Take a request whose artifacts are A, B and C, where only B should be skipped. At present getArtifactsToBeDeployed gives A, B and C, and the only ways to drop B through the request are to remove it from the shared list or to set a trimmed copy in its place. With a condition that rejects B, the getter gives A and C in that order, while the stored list still holds all three. Clearing the condition by setting it to null brings B back on the next call.

For custom actions, take a request with two actions and a condition that always answers false. The getter returns both today; with the condition it returns an empty list, so the invoker's loop over the actions has nothing to do. An empty list is the right answer there rather than null, because a for loop over null would throw. When the stored list is itself null, though, I keep returning null, with or without a condition, since turning an unset list into an empty one would alter what callers get now.

The no-condition case has to be exact, not merely equivalent. When the predicate is null the getter hands back the same list instance as before, so code that edits the returned list to change the request goes on working. Once a condition is set that can no longer hold, because the result is a fresh list and edits to it go nowhere. That difference is worth stating in the comments on both getters. It only affects callers who opt in, so I accept it and do not try to build a live filtered view.

I evaluate the condition on each call and do not compute the reduced list when a setter runs. That way the order in which the list and the condition are set does not matter, and later changes to the supplied list still count. It also fits the builder, which fills the request through its setters and returns the same object from build, so a caller can put the condition on the finished request. The builder needs no new methods for this, although convenience ones could follow later.

Both getters need the same rule, so one small private generic helper carries it. The header comment must change too: it says no method derives anything and every getter returns exactly what was last set, which stops being true for these two. The comment on the artifact getter needs the same correction.

Tests should pin down that, without a condition, each getter returns the very instance that was set; that a condition keeps the accepted entries in order and leaves the supplied list unchanged; that a null list stays null under a condition; and that the two conditions are independent, so rejecting artifacts never touches custom actions. One more should set the condition before the list, to fix the order independence.

@@ -1,10 +1,11 @@
 /*
  * Holds every input for one agent invocation as a mutable bean: a service template, the intended
  * action, three property models, compute nodes keyed by string, a delivery profile, custom
- * actions, artifacts, a mock configuration and a log-streaming flag.
+ * actions, artifacts, a mock configuration, a log-streaming flag and two optional filters.
  * MySTInvocationRequestBuilderBase fills it through the setters, and
- * AgentInvocationRequestBuilder.build hands back that same object. No method checks or derives
- * anything, so each getter returns exactly what was last set.
+ * AgentInvocationRequestBuilder.build hands back that same object, on which a caller can then set
+ * the filters. No method checks anything, and each getter returns exactly what was last set, except
+ * that getCustomActions and getArtifactsToBeDeployed leave out the entries their filter rejects.
  */
 package com.tortara.fusioncloud.myst.runtime.model;
 
@@ -17,8 +18,10 @@
 import com.tortara.fusioncloud.release.config.model.ContinuousDeliveryProfile;
 import com.tortara.myst.fc.tosca.model.ServiceTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Nothing is set by a constructor, so each object field reads null and streamExecutionLog reads
@@ -40,6 +43,11 @@
   private boolean streamExecutionLog;
   private MockConfiguration mockConfiguration;
   private List<Artifact> artifactsToBeDeployed;
+  /**
+   * Optional conditions for a partial run; null means that every entry takes part.
+   */
+  private Predicate<? super MystCustomAction> customActionFilter;
+  private Predicate<? super Artifact> artifactFilter;
 
   public ServiceTemplate getServiceTemplate() {
     return serviceTemplate;
@@ -109,12 +117,23 @@
     this.streamExecutionLog = streamExecutionLog;
   }
 
+  /**
+   * Returns the stored list itself, or a new list of the accepted actions if a filter is set.
+   */
   public List<MystCustomAction> getCustomActions() {
-    return customActions;
+    return select(customActions, customActionFilter);
   }
 
   public void setCustomActions(List<MystCustomAction> customActions) {
     this.customActions = customActions;
+  }
+
+  public Predicate<? super MystCustomAction> getCustomActionFilter() {
+    return customActionFilter;
+  }
+
+  public void setCustomActionFilter(Predicate<? super MystCustomAction> customActionFilter) {
+    this.customActionFilter = customActionFilter;
   }
 
   public MockConfiguration getMockConfiguration() {
@@ -126,14 +145,36 @@
   }
 
   /**
-   * Returns the stored list itself, so a caller that edits the returned list changes this request
-   * as well.
+   * Without a filter, returns the stored list itself, so a caller that edits the returned list
+   * changes this request as well. With a filter, returns a new list of the accepted artifacts, and
+   * edits to it do not reach this request.
    */
   public List<Artifact> getArtifactsToBeDeployed() {
-    return artifactsToBeDeployed;
+    return select(artifactsToBeDeployed, artifactFilter);
   }
 
   public void setArtifactsToBeDeployed(List<Artifact> artifactsToBeDeployed) {
     this.artifactsToBeDeployed = artifactsToBeDeployed;
   }
+
+  public Predicate<? super Artifact> getArtifactFilter() {
+    return artifactFilter;
+  }
+
+  public void setArtifactFilter(Predicate<? super Artifact> artifactFilter) {
+    this.artifactFilter = artifactFilter;
+  }
+
+  private static <T> List<T> select(List<T> items, Predicate<? super T> filter) {
+    if (items == null || filter == null) {
+      return items;
+    }
+    List<T> selected = new ArrayList<>();
+    for (T item : items) {
+      if (filter.test(item)) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
 }
